The photo pager breaks on incomplete data. If the photo list holds a null entry, building that page throws a NullPointerException and takes the album screen down. If an entry has a null, empty or whitespace-only image URL, the page is still handed to the image loader and shows no usable image.

Such a page should instead show the default anchor image, show no progress spinner and start no image request. Tapping it should still toggle the menus. A URL with stray leading or trailing spaces should be loaded with the spaces removed. Pages with normal URLs must behave exactly as they do now.

Today `instantiateItem` takes `items.get(position)` and calls `photo.getImg()` straight away. It then inflates the page, wires the tap listener and hands the string to `ImageLoader.getInstance().loadImage` along with a `PhotoLoadingListener`. Nothing checks the entry or the string. The list comes in through a raw `List` in the constructor and is filled by the activity from server data, so a null element or a missing image field is plausible. `getCount` already treats a null list as empty, but nothing guards the elements inside it.

Take two example inputs. In the first, the element at position 2 is null. The current lines throw a NullPointerException at `photo.getImg()` while the ViewPager is laying out, so the activity crashes as soon as the user comes near that page. In the second, the element exists but `getImg()` returns null or "". The current lines pass that null or "" straight to `loadImage(...)`.

The options do set `showImageForEmptyUri(R.drawable.anchor_default)`. The catch is that `loadImage` does not display into a view; it wraps the target in a non-view aware. That empty-URI drawable is therefore applied to nothing, and the PhotoView never receives it. The listener probably gets a completion callback with a null bitmap instead. Whether the spinner is hidden then depends on how `PhotoLoadingListener` treats a null bitmap, which still has to be checked. Either way the page does not show the anchor image that the options clearly intend.

A URL of "   " is worse. The loader sees it as non-empty and starts a real request that can only fail.

Under the new lines, both examples give the same page: the anchor image in the PhotoView, the progress bar gone and no loader request. A URL like " http://x/a.jpg " is trimmed and loaded normally. Any ordinary URL takes exactly the same path as before.

I handle this inside the adapter rather than in the activity or the listener. The adapter is the one place that turns a `PhotoMessage` into a page, and the activity may fill the list from several places. I also considered passing the empty URL through and relying on the loader's empty-URI handling. That does not work here, for the non-view aware reason above. Patching `PhotoLoadingListener` to cope with null bitmaps would also leave the null-entry crash in place.

So one small static helper turns a `PhotoMessage` into either a usable, trimmed URL or null. It uses `TextUtils.isEmpty` after trimming, which needs an `android.text.TextUtils` import. A second helper hides the progress bar and sets `R.drawable.anchor_default` on the PhotoView. `instantiateItem` then branches: the placeholder if there is no URL, the existing `loadImage` call otherwise.

A few edge cases matter. The tap listener is attached before the branch, so placeholder pages still toggle the top and bottom menus; otherwise a bad page would trap the user with the menus stuck open or closed. The page is still added to the container and returned as its own key, so `isViewFromObject` and `destroyItem` work unchanged. Trimming changes the string passed to the loader only when it had surrounding whitespace, and such a URL could not have loaded anyway. The class header comment says every page starts a loader request for the photo URL, which is no longer true for missing entries, so I reword it.

A test should pin down four things. A list with a null element must instantiate without throwing and return a view whose progress bar is `GONE`. An entry with a null, "" or blank URL must give the same result, with no call to the image loader. An entry with a padded URL must reach the loader trimmed. A normal entry must still reach the loader unchanged, with its progress bar left as the layout defines it.

@@ -1,13 +1,15 @@
 /*
  * Pager adapter that builds one page per PhotoMessage. Each page inflates a layout with a
  * PhotoView and a progress bar, starts an asynchronous Universal Image Loader request for the
- * photo URL, and attaches a tap listener that toggles the activity's menus. Pages are added to and
- * removed from the container directly, with the page view itself as the key object.
+ * photo URL, and attaches a tap listener that toggles the activity's menus. A missing entry or a
+ * blank URL gets the default anchor image straight away and no loader request. Pages are added to
+ * and removed from the container directly, with the page view itself as the key object.
  */
 package com.sylera.ishow.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +62,19 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		PhotoMessage photo = items.get(position);
-		String url = photo.getImg();
+		String url = resolveUrl(photo);
 
 		View main = LayoutInflater.from(context).inflate(R.layout.view_vp_item, null);
 		PhotoView photoView = (PhotoView) main.findViewById(R.id.img_photo_view);
 		ProgressBar pb = (ProgressBar) main.findViewById(R.id.pb);
 		photoView.setOnPhotoTapListener(new PhotoTapListener(this));
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(url, imageOptions, new PhotoLoadingListener(this, pb, photoView));
+		if (url == null) {
+			// loadImage does not display into a view, so the empty-URI image from the options
+			// would never reach the PhotoView; show it here and skip the request.
+			showPlaceholder(pb, photoView);
+		} else {
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(url, imageOptions, new PhotoLoadingListener(this, pb, photoView));
+		}
 		container.addView(main);
 		return main;
 	}
@@ -76,4 +84,25 @@
 		// This works because instantiateItem returns the page view itself as its key.
 		return view == object;
 	}
+
+	/**
+	 * Returns the trimmed image URL of the given photo, or null when the entry itself is null or
+	 * its URL is null, empty or only whitespace.
+	 */
+	private static String resolveUrl(PhotoMessage photo) {
+		if (photo == null) {
+			return null;
+		}
+		String url = photo.getImg();
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		return TextUtils.isEmpty(url) ? null : url;
+	}
+
+	private void showPlaceholder(ProgressBar pb, PhotoView photoView) {
+		pb.setVisibility(View.GONE);
+		photoView.setImageResource(R.drawable.anchor_default);
+	}
 }
